On the transaction history screen, picking a "from" date later than the current "to" date, or a "to" date earlier than the current "from" date, leaves a range that ends before it starts. Such a range cannot match any transaction. After a pick the two dates should always form a valid range, with the date just picked kept. A field that holds no date yet should stay as it is.

Each branch of the switch formats the picked date and writes it into one field: `toDate` in the default branch, `fromDate` in case 0. Neither looks at the other field, so nothing here relates the two ends of the range. The screen creates one listener with index 0 and another with index 1, and both hold the same screen object. Whichever fires therefore has the other field within reach, but makes no use of it.

Suppose the "to" field shows 05/03/2024 and the user picks 20/03/2024 as the "from" date. Today `fromDate` becomes 20/03/2024 and `toDate` stays at 05/03/2024, which is a reversed range. With the new lines `toDate` is read back, found to be earlier, and set to 20/03/2024 as well, giving a one-day range. If "to" shows 31/03/2024 instead, the same pick changes only `fromDate`, as it does now. The default branch mirrors this: picking an earlier "to" date pulls "from" back to it.

I let the picked date win and move the other one, because the pick is the user's latest decision. Refusing it would need a message and would make moving a whole range forward awkward, since the user would have to change the fields in one particular order. Swapping the two values would put the picked date into a field the user did not choose. Limiting the range in the dialog would also work, but that belongs where the dialogs are built, not in the listener. The screen may already check the range before it searches; that still has to be checked, but a consistent pair of fields should do such a check no harm.

The comparison has to be between dates, not strings: as day-first text, 28/02/2024 sorts after 05/03/2024 although it is the earlier day. So I parse the other field with the same dd/MM/yyyy pattern. An empty field, or one holding a label, fails to parse, and then I want no adjustment at all. That is why the small parsing helper returns null and does not use `FormUtils.fallbackDate`: a made-up date there would be treated as one the user had chosen and could trigger a change. Equal dates are neither before nor after each other, so a single-day range is left alone. If the picked date itself came from the fallback, it may carry a time of day, but the worst result is writing the same day's text into the other field again.

The class comment and the remark in case 0 that only the target field differs both need to follow the new behaviour. A test should pin down a reversed pick in each direction, a pair that straddles a month end such as 28/02/2024 and 05/03/2024, equal dates, an already valid range where the other field must not change, and an empty other field that stays empty.

@@ -3,7 +3,8 @@
  * history screen, with pickerIndex choosing the field. The picked values are joined into
  * day/month/year text, parsed with a dd/MM/yyyy SimpleDateFormat, and passed to
  * FormUtils.formatDate with the same pattern before being set. Both fields therefore receive text
- * produced the same way, and each field needs its own listener instance.
+ * produced the same way, and each field needs its own listener instance. If the picked date would
+ * leave the range ending before it starts, the other field is set to the picked date as well.
  */
 package app.listeners3;
 
@@ -50,6 +51,11 @@
                 }
                 formatted = FormUtils.formatDate("dd/MM/yyyy", date);
                 screen.toDate.setText(formatted);
+                // The picked date wins: a later "from" date is pulled back to it.
+                Date fromDate = parseFieldDate(screen.fromDate.getText());
+                if (fromDate != null && fromDate.after(date)) {
+                    screen.fromDate.setText(formatted);
+                }
                 return;
             }
             case 0: {
@@ -61,12 +67,28 @@
                 catch (ParseException parseException) {
                     date = FormUtils.fallbackDate(parseException);
                 }
-                // Same steps as the default branch; only the target field differs.
+                // Same steps as the default branch, with the roles of the two fields swapped.
                 formatted = FormUtils.formatDate("dd/MM/yyyy", date);
                 screen.fromDate.setText(formatted);
+                // The picked date wins: an earlier "to" date is moved forward to it.
+                Date toDate = parseFieldDate(screen.toDate.getText());
+                if (toDate != null && toDate.before(date)) {
+                    screen.toDate.setText(formatted);
+                }
                 return;
             }
         }
 
     }
+
+    // Returns the date a field shows, or null if it holds no dd/MM/yyyy date. There is no fallback
+    // to today here, because an unset field must not count as a chosen date.
+    private static Date parseFieldDate(CharSequence fieldText) {
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(fieldText.toString());
+        }
+        catch (ParseException parseException) {
+            return null;
+        }
+    }
 }
